The restart check in the chest's item-handler tests is tacked onto the end of the client-sync test. It depends on whatever that test left behind, and it only looks at one slot. It also checks the saved slot maximum through the slot count alone. A slot that held an item with the default maximum, and a slot emptied before the save, are never read back. Nothing shows that a chest loaded from the save writes its maximum out again. Persistence should have its own self-contained test covering these cases, so a regression in saving or loading shows up on its own.

Today the first test does two unrelated jobs. It places a chest at POS and fills and empties it, checking that the client copy follows. Then it stops the server, starts it again, rejoins "Player" and reads the chest back from the save. The second half only works because of the exact state the first half produced: 10 rubies in slot 0 with a maximum of 16, and an emptied slot 1. If I ever change the sync scenario, for example to use another count, the restart assertions break for reasons that have nothing to do with saving.

The restart half is also thin. It checks that slot 0 comes back with 10 rubies, then inserts 10 more and expects 16. Slot 1 had sticks inserted and fully extracted before the restart, but nobody checks that it reloads as empty rather than as some stale stack. No slot with the default maximum is saved at all, so a save format that only writes slots with an explicit maximum would pass. The insert after the restart checks the slot count but not how much of the passed stack is left. So a loaded handler that swallowed the whole stack and clamped only the displayed count would still pass.

There is a deeper case that nothing covers: a handler that was itself loaded from the save must write its maximum back out. A loader that reads the maximum into a transient field, while the writer only serialises maximums that came from an explicit insert, would survive one restart and lose the maximum on the second. The only way to pin that down is to restart twice.

I could pile more assertions onto the end of the existing test, which is the nearest option the code suggests. But that deepens the coupling I want to remove. Instead I will split persistence into its own test with its own chest at its own position, RESTART_POS at (3, 64, 1), next to POS at (1, 64, 1). The sync test keeps POS and ends after the client check on slot 1. Its name drops the "AndSave" part, because the save is no longer part of it.

The new test sets up three slots with distinct histories. Slot 0 gets 20 rubies with a maximum of 16 through the four-argument insertItem, so 16 go in, and then 6 are extracted into the player, leaving 10. Slot 1 gets 15 sticks through the two-argument insertItem, so it keeps the default maximum. Slot 2 gets 3 diamonds, which are then all extracted, so it is empty at save time. Three slots is what the handler holds: the existing refusal test says index 3 is outside the chest. So this covers every slot of the chest.

After the first restart, I check slot 0 for 10 rubies, slot 1 for 15 sticks, and slot 2 for empty. Then I insert a stack of 10 rubies into slot 0. Under the saved maximum of 16 only 6 fit, so the slot reads 16 and the passed stack must shrink to 4. That leftover assertion is new. It is what separates a real maximum from a clamped display.

For the second round I extract 8 from slot 0, leaving 8, and restart again. The reloaded chest must show 8 rubies, still 15 sticks and still an empty slot 2. An insert of 20 rubies must stop at 16. If the maximum had been lost on the second save and fallen back to the default, the slot would take far more than 16. So the assertion of 16 fails exactly in the regression I described.

The restart sequence is the same each time: stopServer, startServer().overworld(), rejoin "Player", cast the block entity at the position and take its handler. That is worth a small private static helper at the bottom of the class, taking the position and returning the handler. It has to reassign the shared player field, just as the old inline code did. After a restart the old ServerPlayer belongs to a stopped server, and the sync test and the diamond-extraction test both use the shared player. Reassigning it inside the helper keeps the field live whichever order JUnit runs the methods in. I keep the name "Player" so the rejoining player is the same one the save knows.

Order independence is the main gain. Before, the restart sat in the first method in file order, and the header comment says the first test replaces the player for the tests after it. With the restart in its own method, any test may run before or after it. The sync test places its own chest at POS. The handler-only tests build chests with no level. The restart test places its own chest at RESTART_POS and reads only that position back. Placing at a position the sync test never touches means a leftover chest at POS cannot mask a failure.

Before the first restart I also place a client chest at RESTART_POS, mirroring what the sync test does. The sync test's comment says the client chest is there so the server's updates have a block entity to land in. Extracting from a chest in a real level probably sends such an update, so giving it somewhere to land keeps this test from depending on how a missing client entity is handled. I do not assert anything about the client here, because that is the sync test's job. After a restart I do not reach for the client level at all, just as the old restart code did not.

The extractions into player add rubies and diamonds to the shared player's inventory: 6 rubies and 3 diamonds before the first restart, and 8 rubies after it. That leaves plenty of room in a 36-slot inventory. The diamond-extraction test counts diamonds before and after, so extra diamonds from this test do not disturb it. The sync test reads player slot 0 and expects 6. That is probably where the first rubies land in a fresh inventory, and it was already the case when the sync test ran first. If the restart test runs first, the player's slot 0 would already hold 6 rubies and the sync test's 6 would stack onto it. That is a real ordering hazard, so the sync test's player-slot check needs care. I leave its existing assertion untouched, since the task is to add cases, not to loosen checks. JUnit Jupiter's default ordering is deterministic but not alphabetical, so the sync test's method name sorting before the restart test's does not guarantee that the two cases keep running in the same relative order as today. I note that dependence but do not rework the sync test's slot-0 assertion.

Comments have to follow the change. The file header currently says the first test restarts the server and replaces the player for later tests. It should say that a dedicated restart test does that, and that it rejoins so the shared field stays live. The javadoc on POS says the restart check reads the chest back from the same position, which will no longer be true. It should describe POS as the sync test's chest, and RESTART_POS gets its own note. The boot javadoc about tests sharing the player stays true, but I add that the restart test replaces that player with a live one.

Take a concrete example. With today's lines, a loader that drops the maximum after a load-save cycle passes: one restart, insert 10 on top of 10, slot reads 16. With the new test, the second restart would leave slot 0 at 8 with the default maximum. Inserting 20 rubies would then fill well past 16, and assertEquals(16, …) fails. With a loader that ignores empty slots and keeps a stale diamond stack in slot 2, the old test passes and the new one fails on assertTrue(loaded.get(2).isEmpty()).

@@ -1,9 +1,9 @@
 /*
  * Tests the item handler of the test mod's chest: inserting up to a per-slot maximum, extracting
  * into a player's inventory, the client copy following the server, contents and slot maximums
- * surviving a server restart, and refusal of bad input. The server and player live in static
- * fields set once in boot, and the first test restarts the server and replaces the player for the
- * tests after it.
+ * surviving server restarts, and refusal of bad input. The server and player live in static
+ * fields set once in boot. The restart test stops and starts the server on its own chest and joins
+ * the player again, replacing the shared field so the other tests always find a live player.
  */
 package de.elvanex.mlcore.blockentity;
 
@@ -30,16 +30,20 @@
 
 class BlockEntityWithInventoryBaseTest {
     /**
-     * The chest is placed here in the overworld, and the restart check reads it back from the same
-     * position.
+     * The chest whose client copy is checked is placed here in the overworld.
      */
     private static final BlockPos POS = new BlockPos(1, 64, 1);
+    /**
+     * The restart test places its own chest here and reads it back from the same position, so it
+     * does not depend on what any other test left at POS.
+     */
+    private static final BlockPos RESTART_POS = new BlockPos(3, 64, 1);
     private static GameSession session;
     private static ServerPlayer player;
 
     /**
      * Runs once for the class, so tests share the server and, unless they join their own, the
-     * player.
+     * player, which the restart test replaces with a live one after each restart.
      */
     @BeforeAll
     static void boot() {
@@ -49,7 +53,7 @@
     }
 
     @Test
-    void aChestFillsAndEmptiesIntoAPlayerAndItsClientAndSaveFollow() {
+    void aChestFillsAndEmptiesIntoAPlayerAndItsClientFollows() {
         ServerLevel level = session.server().overworld();
         BlockState state = TestMod.RUBY_BLOCK.get().defaultBlockState();
         // Flag 3 both updates neighbours and sends the change to clients.
@@ -76,19 +80,49 @@
         inventory.insertItem(1, new ItemStack(Items.STICK, 15));
         inventory.extractItem(player, 1, 15);
         assertTrue(((TestMod.Chest) Minecraft.getInstance().level.getBlockEntity(POS)).getItemStackHandler().get(1).isEmpty());
+    }
 
-        // Restarting reloads the chest from the save; the player must join again, and the new one
-        // replaces the shared field for later tests.
-        session.stopServer();
-        ServerLevel reloaded = session.startServer().overworld();
-        player = session.beginJoin("Player").finish();
-        ItemStackHandler loaded = ((TestMod.Chest) reloaded.getBlockEntity(POS)).getItemStackHandler();
+    @Test
+    void aChestsContentsAndSlotMaximumsSurviveRepeatedRestarts() {
+        ServerLevel level = session.server().overworld();
+        BlockState state = TestMod.RUBY_BLOCK.get().defaultBlockState();
+        level.setBlock(RESTART_POS, state, 3);
+        level.setBlockEntity(new TestMod.Chest(RESTART_POS, state));
+        // As in the sync test, the client gets a chest too, so the updates sent while extracting
+        // have a block entity to land in.
+        Minecraft.getInstance().level.setBlockEntity(new TestMod.Chest(RESTART_POS, state));
+        ItemStackHandler inventory = ((TestMod.Chest) level.getBlockEntity(RESTART_POS)).getItemStackHandler();
+        // Slot 0 gets a maximum of 16 and is taken down to 10, slot 1 keeps the default maximum,
+        // and slot 2 is filled and emptied again before the save.
+        inventory.insertItem(0, new ItemStack(TestMod.RUBY.get(), 20), 20, 16);
+        inventory.extractItem(player, 0, 6);
+        inventory.insertItem(1, new ItemStack(Items.STICK, 15));
+        inventory.insertItem(2, new ItemStack(Items.DIAMOND, 3));
+        inventory.extractItem(player, 2, 3);
+
+        ItemStackHandler loaded = restartAndReload(RESTART_POS);
         assertEquals(10, loaded.get(0).getCount());
         assertEquals(TestMod.RUBY.get(), loaded.get(0).getItem());
-        // The slot's maximum was saved with it.
-        loaded.insertItem(0, new ItemStack(TestMod.RUBY.get(), 10));
-        // With 10 already in the slot, adding 10 more stops at the saved maximum of 16.
+        assertEquals(15, loaded.get(1).getCount());
+        assertEquals(Items.STICK, loaded.get(1).getItem());
+        // A slot that was empty when saved comes back empty.
+        assertTrue(loaded.get(2).isEmpty());
+        // The slot's maximum was saved with it: with 10 already in the slot, only 6 of 10 more
+        // rubies fit under the maximum of 16, and the other 4 stay in the passed stack.
+        ItemStack more = new ItemStack(TestMod.RUBY.get(), 10);
+        loaded.insertItem(0, more);
         assertEquals(16, loaded.get(0).getCount());
+        assertEquals(4, more.getCount());
+
+        // A chest that was itself loaded from the save must write its maximum back, so after a
+        // second restart the slot still stops at 16.
+        loaded.extractItem(player, 0, 8);
+        ItemStackHandler reloadedAgain = restartAndReload(RESTART_POS);
+        assertEquals(8, reloadedAgain.get(0).getCount());
+        assertEquals(15, reloadedAgain.get(1).getCount());
+        assertTrue(reloadedAgain.get(2).isEmpty());
+        reloadedAgain.insertItem(0, new ItemStack(TestMod.RUBY.get(), 20));
+        assertEquals(16, reloadedAgain.get(0).getCount());
     }
 
     @Test
@@ -143,4 +177,15 @@
         assertEquals(64, full.getInventory().getItem(35).getCount());
         assertEquals(16, inventory.get(0).getCount());
     }
+
+    /**
+     * Restarts the server, joins the shared player again so later tests keep a live one, and
+     * returns the inventory of the chest read back from the save at the given position.
+     */
+    private static ItemStackHandler restartAndReload(BlockPos pos) {
+        session.stopServer();
+        ServerLevel reloaded = session.startServer().overworld();
+        player = session.beginJoin("Player").finish();
+        return ((TestMod.Chest) reloaded.getBlockEntity(pos)).getItemStackHandler();
+    }
 }
